The rules that decide where an exam leads are usable only by actually opening the screen. Code that just wants to know the destination, for instance to label a button as start, answer detail or result, has to copy the status checks, and such copies drift apart.

Please add a suspend function `resolveExamJump(examId)` that tells callers which of the three screens the exam leads to and with which parameters, without opening anything and without needing a `Context`. It should return null when the fetch fails. `examJumpAction` must keep its signature, callbacks, routes and parameters.

At present `examJumpAction` does three jobs in one body: it fetches the exam, decides which screen the exam leads to, and opens that screen. The decision is never held as a value. Each branch of the outer `when`, and of the inner one on `userExamStatus`, ends directly in its own `AppRouter.open` call. A caller therefore sees the outcome only as navigation that has already happened, and the `success` callback takes no argument that could say which screen it was.

That matters because the rules are not trivial. The exam's own status takes priority, the user's status is consulted only afterwards, and any user status without a branch of its own falls through to the result screen. A caller that wants to label a button would have to reproduce that order exactly. A copy that checks the user's status first would give a different answer for an exam in status 0 or 2, and nothing would flag the mismatch.

The natural split is between deciding and opening. I let the existing `when` become the value returned by `resolveExamJump`, and `examJumpAction` calls that function, opens the target it gets and then invokes `success`. The rules stay in one place and in the same order, so the answer a caller reads and the screen a user lands on come from the same branches.

I considered passing the destination to `success` instead. That would tell the caller which screen was chosen, but only after it had opened, so it does not help code that wants to know beforehand. It would also change the type of a callback that callers may already pass. A boolean parameter that suppresses the opening is no better, because the function would still demand a `Context` it does not use, and its name would no longer describe what it does.

For the result I want something a caller can compare without knowing router paths. `ExamJumpScreen` has the three values `START`, `ANSWER_DETAIL` and `RESULT`, and each one carries its path, so each path string is written once instead of being repeated in the branches. `ExamJumpTarget` pairs a screen with its parameters. The parameter maps all hold string keys and string values, so `Map<String, String>` fits every branch and is the same type that is handed to `AppRouter.open` today.

Take exam id 7 with exam status 2 and user status 1. Today the second branch opens `/ExaminationStartActivity` with `examId` set to "7", and the user's status is never read. With the new code that branch yields `START` with the same map, and `examJumpAction` opens `START.path`, which is the same string. `resolveExamJump(7)` returns that target and opens nothing.

Now take exam id 7 with exam status 1 and user status 5. Neither exam branch matches, and the inner `when` reaches its `else`. Today that opens `/ExamResultActivity` with `EXTRA_EXAM_ID` set to "7". Afterwards the same branch yields `RESULT` with that one entry, so an unknown user status still leads to the result screen. With user status 1 instead, the inner `when` gives `START`, just as it opens the start screen now.

A failed fetch needs a result of its own. `resolveExamJump` returns null when `isSuccess()` is false, and `examJumpAction` turns that null into `failure?.invoke()` followed by a return, so `success` is still skipped on that path. Null is enough here because the present code does not pass a reason to `failure` either. A successful response without data is a separate matter: the existing comment says the double-bang assumes data is always there. I leave that assumption alone, so such a response throws from both functions and is not reported as a failed fetch.

The order of effects in `examJumpAction` also has to hold. `success` runs today after a branch has opened its screen, and it runs after the single `AppRouter.open` call in the new version. If opening throws, the exception still propagates before `success` is reached. The function still makes one request per call, because it only consumes the target that `resolveExamJump` has already built. A caller that resolves first and jumps later makes two requests, and that is reasonable, since the status may have changed in between.

The comments need some care as well. The header speaks of a single suspend function, which stops being true, so it has to mention both functions. The remark about `success` moves with the call it describes.

Tests should pin down the mapping through `resolveExamJump`, which needs a stand-in for the API response but no `Context`. The useful cases are exam status 0 and 2 combined with a user status that would otherwise lead elsewhere, each user branch under another exam status, an unknown user status, and a failed fetch that returns null. For the answer-detail case the whole parameter map is worth comparing, since the receiving screen probably reads those keys by name. For `examJumpAction`, a test should check that exactly one of the two callbacks runs, and that nothing opens when the fetch fails.

@@ -1,8 +1,8 @@
 /*
  * Loads an exam's details by id and opens the start, answer-detail or result screen. The exam's
  * own status is checked first, and the user's exam status is checked only after that. If the fetch
- * fails, the failure callback runs and nothing opens. It is a suspend function, so it must be
- * called from a coroutine.
+ * fails, the failure callback runs and nothing opens. resolveExamJump applies the same rules but
+ * only returns the screen. Both are suspend functions, so they must be called from a coroutine.
  */
 package com.draremex.saas.exam.viewmodel
 
@@ -17,13 +17,34 @@
     success: (() -> Unit)? = null,
     failure: (() -> Unit)? = null,
 ) {
+    val target = resolveExamJump(examId)
+    // On this path success is never invoked.
+    if (target == null) {
+        failure?.invoke()
+        return
+    }
+    AppRouter.open(context, target.screen.path, target.params)
+    // Runs after the screen is opened.
+    success?.invoke()
+}
+
+/** The screens an exam can lead to, with their router paths. */
+enum class ExamJumpScreen(val path: String) {
+    START("/ExaminationStartActivity"),
+    ANSWER_DETAIL("/ExamDetailActivity"),
+    RESULT("/ExamResultActivity"),
+}
+
+/** A screen together with the parameters it is opened with. */
+class ExamJumpTarget(val screen: ExamJumpScreen, val params: Map<String, String>)
+
+/** Returns the screen the exam leads to without opening it, or null if the fetch fails. */
+suspend fun resolveExamJump(examId: Long): ExamJumpTarget? {
     val hxJson = safeApiCall {
         ExamAPI.getExamInfoNew(examId)
     }
-    // On this path success is never invoked.
     if (!hxJson.isSuccess()) {
-        failure?.invoke()
-        return
+        return null
     }
 
     // The double-bang assumes a successful response always has data; both converters read the same
@@ -33,34 +54,22 @@
 
     // Exam status 0 or 2 opens the start screen whatever the user's status is; every other value
     // falls through to the user check.
-    when {
+    return when {
         examInfo.examStatus == 0 -> {
             // 即将开考
-            AppRouter.open(
-                context,
-                "/ExaminationStartActivity",
-                mapOf("examId" to examId.toString())
-            )
+            ExamJumpTarget(ExamJumpScreen.START, mapOf("examId" to examId.toString()))
         }
 
         examInfo.examStatus == 2 -> {
             // 补考中
-            AppRouter.open(
-                context,
-                "/ExaminationStartActivity",
-                mapOf("examId" to examId.toString())
-            )
+            ExamJumpTarget(ExamJumpScreen.START, mapOf("examId" to examId.toString()))
         }
 
         else -> {
             when (userExamInfo.userExamStatus) {
                 1 -> {
                     //考试中
-                    AppRouter.open(
-                        context,
-                        "/ExaminationStartActivity",
-                        mapOf("examId" to examId.toString())
-                    )
+                    ExamJumpTarget(ExamJumpScreen.START, mapOf("examId" to examId.toString()))
                 }
 
                 // Opens the paper in mode "2", passing the workflow and log ids from the user
@@ -74,26 +83,17 @@
                         "EXTRA_EXAM_LOG_ID" to userExamInfo.examLogId.toString(),
                         "isJX" to "true",
                     )
-                    AppRouter.open(
-                        context,
-                        "/ExamDetailActivity",
-                        params
-                    )
+                    ExamJumpTarget(ExamJumpScreen.ANSWER_DETAIL, params)
                 }
 
                 else -> {
                     // Any other user status, unknown values included, opens the result screen.
-                    AppRouter.open(
-                        context,
-                        "/ExamResultActivity",
-                        mapOf(
-                            "EXTRA_EXAM_ID" to examId.toString()
-                        )
+                    ExamJumpTarget(
+                        ExamJumpScreen.RESULT,
+                        mapOf("EXTRA_EXAM_ID" to examId.toString())
                     )
                 }
             }
         }
     }
-    // Runs after any branch opens a screen.
-    success?.invoke()
 }
